When the label names in a topic URL do not resolve, the view shows a "Sorry" message that quotes the label parameter. Building that message copies the parameter more often than it needs to. Every character is handled separately, the escaped text becomes a string of its own, and that string is then copied again into the message. The parameter comes from the request, so its length is not under our control. Please make this path cheaper, with less copying and allocation per character. The message text and its escaping must stay exactly as they are now.

When `names.isEmpty()` holds, the view takes the label parameter from `context.getFormParser().getLabels()`, turns it into a string with `String.valueOf`, escapes it and places it between two fixed pieces of text. This message is the one spot in the view that does its own work for every character of input. The cost of printing the entries probably sits in the printer and the journal, so it cannot be reduced from here.

The present cost has three parts. `escapeHtml` walks the input and calls `sb.append` once for each character, and each of those calls has its own capacity check, even when a long stretch of the input needs no escaping. It then calls `sb.toString()`, which copies the escaped text into a new string. Finally, the concatenation in the `addErrorMessage` call copies that string again into the finished message. The intermediate string has no other use.

The builder is also sized to `s.length()`, which is too small as soon as one character is escaped. An ampersand grows from one character to five and a double quote grows to six, so an input with many of them makes the builder reallocate, possibly several times. The existing comment already describes the size as a lower bound.

I want the escaping to write directly into the builder that holds the whole message. The escaping method then takes the destination builder as a parameter and returns nothing, and a small method assembles prefix, escaped label and suffix. That gets rid of the intermediate string and of one builder. The two fixed pieces of text become constants, because their lengths are needed to size the builder as well as their contents.

Within the escaping loop, I keep the index of the first character that is not copied yet. When the loop meets a character that needs an entity, it appends the pending range in one call, appends the entity, and moves the index past that character. After the loop, one more range append copies whatever is left. `StringBuilder.append(CharSequence, int, int)` reserves room once for the whole range, so the capacity check happens per stretch and no longer per character. The choice of entity moves into its own method, which returns null for an ordinary character, so the loop only has to deal with ranges.

Take a label parameter of `Projekt`, which has seven characters and nothing to escape. Under the present lines it costs seven single-character appends, a `toString` and then the concatenation. Under the new lines the builder starts with a capacity of 66, which is 10 for the prefix, 7 for the label and 49 for the suffix. The label goes in with one range append from 0 to 7, and the finished message is exactly 66 characters long, so the builder never grows.

Take `a&b` next. Today the builder in `escapeHtml` starts with a capacity of 3 and has to grow to hold `a&amp;b`, which is seven characters long, and that result is copied once more by the concatenation. With the new code, the loop finds the ampersand at index 1, appends the range from 0 to 1 and then `&amp;`, and sets the index to 2. The final append copies the range from 2 to 3. The message again contains `a&amp;b`. Its builder starts at 62 and the message needs 66, so it grows once in this case.

I could avoid that growth by measuring the escaped length in a first pass. I decide against it, because every request on this path would then scan the parameter twice in order to save a reallocation that only some inputs cause. A smaller step would be to return the input unchanged when nothing needs escaping. That helps plain labels only, and it leaves the character-by-character copying and the extra string in place for all the others.

The edge cases all concern the range boundaries. If an escaped character comes first, or two of them are adjacent, the pending range is empty and the append adds nothing. If the last character is escaped, the final range is empty too. An empty parameter gives just the prefix followed by the suffix, as it does now. A null from `getLabels()` still becomes the text `null`, because the `String.valueOf` call stays where it is.

Nothing changes for the subclasses. `TopicAddedView`, `TopicRemovedView` and the two "still" variants each declare a private `escapeHtml` of their own, and one of those takes an `Object`. The method here is private as well, so I can change its name and signature without affecting them. Its Javadoc has to change with it, since it now describes appending to a builder, and the sizing comment moves to the place where the builder is created.

A test should pin down the complete message text for a few parameters: a plain label, `a&b`, a value made up only of the five escaped characters, one that starts and ends with a quote, and an empty value. These cases cover every entity and every way a range can begin or end. I would not assert on timing, because the aim is less copying with identical output, and the exact text is the part that could break unnoticed.

@@ -25,6 +25,10 @@
 @Deprecated
 public class TopicView extends ClassicTractionView {
 
+    // Fixed text on either side of the escaped label parameter in the unresolved label message.
+    private static final String UNRESOLVED_PREFIX = "Sorry, <b>";
+    private static final String UNRESOLVED_SUFFIX = "</b> is not a valid label in the current project.";
+
     public TopicView(ViewAssembly assembly) {
         super(assembly);
     }
@@ -41,7 +45,7 @@
         // An unresolved label leaves the name set empty. The raw parameter is echoed for the user
         // and escaped because it goes inside a bold tag.
         if (names.isEmpty()) {
-            addErrorMessage("Sorry, <b>" + escapeHtml(String.valueOf(context.getFormParser().getLabels())) + "</b> is not a valid label in the current project.");
+            addErrorMessage(unresolvedLabelMessage(String.valueOf(context.getFormParser().getLabels())));
         }
 
         ep.printBeforeEntries();
@@ -61,6 +65,22 @@
     }
 
     /**
+     * Builds the message for a label parameter that resolves to nothing. The parameter is escaped
+     * straight into the message, so it is not first copied into a string of its own. The input is
+     * never null because the caller passes String.valueOf output.
+     */
+    private static String unresolvedLabelMessage(String labels) {
+        // Exact when nothing needs escaping. Otherwise a lower bound, because entities are longer
+        // than the characters they replace.
+        StringBuilder sb = new StringBuilder(
+                UNRESOLVED_PREFIX.length() + labels.length() + UNRESOLVED_SUFFIX.length());
+        sb.append(UNRESOLVED_PREFIX);
+        appendEscapedHtml(sb, labels);
+        sb.append(UNRESOLVED_SUFFIX);
+        return sb.toString();
+    }
+
+    /**
      * Returns the fixed value 3. The three subclasses shown do not override it, so they report the
      * same index.
      */
@@ -69,25 +89,21 @@
     }
 
     /**
-     * Escapes &, <, >, double and single quotes, so "a&b" becomes "a&amp;b". The input is never
+     * Appends s to sb with &, <, >, double and single quotes escaped, so "a&b" is appended as
+     * "a&amp;b". Each stretch of ordinary characters is copied with one append. The input is never
      * null because callers pass String.valueOf output.
      */
-    private static String escapeHtml(String s) {
-        // Sized to the input as a lower bound. Escaped characters expand, for example '"' becomes
-        // six characters.
-        StringBuilder sb = new StringBuilder(s.length());
+    private static void appendEscapedHtml(StringBuilder sb, String s) {
+        // Index of the first character that has not been copied to sb yet.
+        int copied = 0;
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            switch (c) {
-                case '&': sb.append("&amp;"); break;
-                case '<': sb.append("&lt;"); break;
-                case '>': sb.append("&gt;"); break;
-                case '"': sb.append("&quot;"); break;
-                case '\'': sb.append("&#39;"); break;
-                default: sb.append(c);
+            String entity = htmlEntity(s.charAt(i));
+            if (entity != null) {
+                sb.append(s, copied, i).append(entity);
+                copied = i + 1;
             }
         }
-        return sb.toString();
+        sb.append(s, copied, s.length());
     }
 
     /**
@@ -98,4 +114,18 @@
         return new TopicEntryFormat();
     }
 
+    /**
+     * Returns the entity that replaces c in HTML text, or null if c is copied as it is.
+     */
+    private static String htmlEntity(char c) {
+        switch (c) {
+            case '&': return "&amp;";
+            case '<': return "&lt;";
+            case '>': return "&gt;";
+            case '"': return "&quot;";
+            case '\'': return "&#39;";
+            default: return null;
+        }
+    }
+
 }
